The button list in the chat bot shows one row per button title, and the rows look tappable, but tapping one does nothing. The click handler is empty, so the screen that builds the list has no way to learn which button was chosen, and nothing shows which row was picked. Taps should report the chosen button and its position to whoever built the list. The tapped row should stay marked as the single selection until another row is tapped. The selection should also be readable and clearable from outside. Existing code that builds the list without a listener must keep working; it simply gets the selection marking.

Today every row gets a View.OnClickListener whose onClick body is empty. The class comment even says so: rows are tappable, but taps do nothing. The adapter takes a context and a list of ChatBotButtonModel, shows each title in fItem, and throws the tap away. There is no callback type, no listener field and no record of which row was tapped. The code that creates the adapter therefore cannot react to a button choice, and that is the whole point of a list of chat bot buttons.

The elsewhere-created instance is built with the two-argument constructor, passing mContext and markAsList. That call must still compile and behave sensibly, so the listener cannot become a required argument. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. I also add a setter, because the owning adapter probably creates this one during its own bind, and setting the listener afterwards is more convenient there.

For the callback I define a small public nested interface on the adapter. Its single method receives the tapped ChatBotButtonModel and its adapter position. Passing the model saves the caller from indexing back into its own list, which it may already have changed. Passing the position keeps the door open for callers that care about order. I considered reusing the existing catID field, which getItemId fills with the title as a side effect. It is private, never read, and only updated when RecyclerView asks for ids, which it does not do for this adapter without stable ids. Building on it would be fragile, so I leave getItemId and catID alone.

Inside the click handler I do not use the position parameter captured from onBindViewHolder. That value goes stale as soon as items move without a rebind. I call holder.getAdapterPosition() at tap time instead. It returns RecyclerView.NO_POSITION while a layout is pending or the holder has been removed, and I ignore the tap in that case. I also ignore it when itemsList is null or the position is not below its size, mirroring the null handling getItemCount already has.

Selection is single-choice and kept in an int field that starts at RecyclerView.NO_POSITION. On a tap I remember the previous selection and store the new position. I call notifyItemChanged for the old row, if there was one and it differs, and then for the new row, so only those rows rebind. Tapping the already-selected row just rebinds it and calls the listener again; it does not unselect. A button list behaves like a choice, not a toggle, and re-reporting the same choice is harmless.

The visual marking goes through itemView.setSelected, set in onBindViewHolder from position == selectedPosition on every bind. Setting it on every bind matters for the same reason the existing comment gives for the title: a recycled row must not keep state from its previous bind. Whether the row actually looks different depends on the singleline_item_cards layout having a state-list background or text colour. It probably needs one if it lacks it, but that lives in the layout resource, not in this class. With a plain background, setSelected changes nothing visible and costs nothing.

I call the listener after updating the selection and posting the notifications. A listener that reads getSelectedPosition or getSelectedItem from inside the callback then already sees the new value. If the listener replaces the list and calls notifyDataSetChanged, the earlier notifyItemChanged calls are simply overtaken.

For outside access I add getSelectedPosition, getSelectedItem and clearSelection next to getImage. getSelectedItem returns null when nothing is selected, when the list is null, or when the stored position is no longer inside the list, which can happen if the caller shrinks the list. clearSelection resets the field and rebinds the old row, and does nothing if nothing was selected. I do not try to shift the selection when the caller inserts or removes items. The adapter has no insight into those changes beyond the notify calls, which it does not observe. A caller that restructures the list should call clearSelection, and the constructor comment says so.

Take a list of three buttons titled "Yes", "No" and "Maybe". Under the present code a tap on the second row runs the empty onClick and nothing happens. With the change, the same tap finds getAdapterPosition() equal to 1. selectedPosition goes from NO_POSITION to 1, row 1 is rebound with setSelected(true), and the listener gets the "No" model and 1. A following tap on the third row sets selectedPosition to 2, rebinds row 1 as unselected and row 2 as selected, and reports "Maybe" and 2. getSelectedItem then returns the "Maybe" model.

The whole onBindViewHolder body stays inside the existing try/catch that prints the stack trace. The new code keeps that style and its four-space indentation, and uses anonymous View.OnClickListener classes like the surrounding code. The new code needs no new imports. RecyclerView is already imported, and the interface and model type are already in scope.

The class Javadoc becomes false once taps are reported, so I rewrite it to describe the callback and the single selection. The constructor comment about keeping the list by reference stays true. I extend it to note that structural changes should be followed by clearSelection, and the new constructor's comment notes that a null listener is allowed. No other caller-visible behaviour changes: titles, item count, view type and item id are produced exactly as before.

A test should pin down four things. Tapping a row reports that row's model and adapter position. A second tap on a different row moves the selection and clears the first. getSelectedItem returns null after clearSelection and after the list shrinks below the stored position. Building the adapter with the two-argument constructor and tapping a row neither throws nor calls anything, yet still updates getSelectedPosition.

@@ -14,23 +14,39 @@
 import java.util.ArrayList;
 
 /**
- * Shows one row per ChatBotButtonModel with its button title. Rows are tappable, but taps do
- * nothing.
+ * Shows one row per ChatBotButtonModel with its button title. Tapping a row marks it as the
+ * single selected row and reports the tapped button to the OnItemClickListener, if one is set.
  */
 public class ListAdapters extends RecyclerView.Adapter<ListAdapters.ListItemRowHolder> {
     private ArrayList<ChatBotButtonModel> itemsList;
     private Context mContext;
     private String catID;
+    private OnItemClickListener mListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
     /**
      * The list is kept by reference, not copied. Later changes to it appear only after the
-     * matching notify call on this adapter.
+     * matching notify call on this adapter. After inserting or removing items, call
+     * clearSelection, since the selected position is not shifted along with them.
      */
     public ListAdapters(Context context, ArrayList<ChatBotButtonModel> itemsList) {
+        this(context, itemsList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and reports taps to the given listener, which may be
+     * null.
+     */
+    public ListAdapters(Context context, ArrayList<ChatBotButtonModel> itemsList, OnItemClickListener listener) {
         this.itemsList = itemsList;
         this.mContext = context;
+        this.mListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -47,14 +63,29 @@
 
             final ChatBotButtonModel singleItem = itemsList.get(position);
             holder.fItem.setText(singleItem.getBtnTitle() != null ? singleItem.getBtnTitle().toString() : "");
+            // Set on every bind so a recycled row never keeps the selection of its previous bind.
+            holder.itemView.setSelected(position == selectedPosition);
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position now; the one captured at bind time may be stale.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || itemsList == null || clicked >= itemsList.size()) {
+                        return;
+                    }
 
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
 
-
+                    if (mListener != null) {
+                        mListener.onItemClick(itemsList.get(clicked), clicked);
+                    }
                 }
             });
         }catch (Exception ex){
@@ -74,6 +105,29 @@
 
         int drawableResourceId = mContext.getResources().getIdentifier(imageName, "mipmap", mContext.getPackageName());
         return drawableResourceId;
+    }
+
+    /** Position of the last tapped row, or RecyclerView.NO_POSITION if none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The button of the selected row, or null if none is selected or it is no longer in the list. */
+    public ChatBotButtonModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || itemsList == null || selectedPosition >= itemsList.size()) {
+            return null;
+        }
+        return itemsList.get(selectedPosition);
+    }
+
+    /** Unmarks the selected row, if any. */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
     //It is used to return the total items in the List. The size of ArrayList.
@@ -99,6 +153,11 @@
         return super.getItemId(position);
     }
 
+    /** Receives the button of a tapped row and that row's adapter position. */
+    public interface OnItemClickListener {
+        void onItemClick(ChatBotButtonModel item, int position);
+    }
+
     public class ListItemRowHolder extends RecyclerView.ViewHolder {
         protected FontTextView fItem;
 
